Some details of a QR merchant inquiry reply can go missing without any error. If the reply spells the amount's currency key "amountCurrency", the currency comes out null, because only "AmountCurrency" is recognised. If it is parsed with a Gson that excludes unannotated fields, the payee, brand, address, remarks, amount, currency and category code are all null, while the error fields still arrive. A payment screen needs these values. Every field of this response should be filled under either kind of Gson, and both currency spellings should be accepted; if both are sent, the later one may win. Written output from a plain Gson must keep today's keys.

This class is a plain Gson model, so its annotations are its logic: they decide which keys land in which field. Two of those decisions lose data silently. Nothing throws when a key goes unmatched or a field is excluded; the field keeps its null, and whoever reads the payee or the currency later cannot tell that from a value never sent.

The first loss is the currency of the amount. The field is bound to "AmountCurrency" with a capital A, while its neighbours "amountToBePaid", "payeeName" and "qrCategoryCode" all start in lower case. Gson compares names case-sensitively, as the comment on the field already warns. Take a reply with "amountToBePaid":"150.00" and "amountCurrency":"PHP". Under the present annotation and a plain Gson, amountToBePaid is "150.00" and amountCurrency is null, so there is an amount with no unit. With the second spelling accepted, amountCurrency is "PHP". A reply using "AmountCurrency":"PHP" gives "PHP" both before and after.

I don't want simply to rename the key to the lower-case form. The capital A may well be what the server sends today, and renaming would break that reply to rescue the other. Gson's alternate names on SerializedName fit exactly: the main value stays "AmountCurrency", so serialising the object with a plain Gson still produces that key, and the extra name is consulted only on reading. A second field for the other spelling would also work, but it would need merging in the getter and would put a new key into written output. Filling the gap from currencyCode is tempting too, but the comment deliberately keeps the two apart, and I have no ground for treating them as the same thing.

The second loss comes from uneven use of @Expose. The header says that only the error fields and currencyCode carry it. With a Gson built to exclude fields lacking the annotation, a reply of "payeeName":"Corner Store" and "errorCode":"00" gives a null payeeName and an errorCode of "00", which looks like a clean answer from a merchant with no name. Once the other seven fields are annotated, the same Gson yields "Corner Store" as well. A plain Gson ignores @Expose, so nothing moves there. The alternative, stripping the annotation everywhere, would make the restricted Gson read nothing at all from this class, so completing the set is the right direction.

There is a limit with the address list. The exclusion rule applies to each class Gson walks through, so annotating merchantAddress lets the list in, but each MerchantAddress element is filtered by its own annotations. If the field behind addressLine has none, the list holds elements with a null line under the restricted Gson. That class still has to be checked, and I note the dependency on the field, where the next reader will look. merchantRemarks holds plain strings and has no such second step.

A few edge cases follow from the alternate name. If a reply carries both spellings, Gson keeps the last one it meets, so "AmountCurrency":"PHP" followed by "amountCurrency":"USD" gives "USD", where today it gives "PHP". Two differing currencies in one reply seem unlikely, but the comment should state the rule. Gson also rejects a class hierarchy in which two fields claim one name, so BaseResponse must not already claim "amountCurrency"; it probably doesn't, given how specific the name is, but that needs checking. Alternate names arrived in Gson 2.4, so the version in the build needs a glance as well.

The annotations also govern writing. A restricted Gson serialising this object will now emit the seven fields it used to skip. For a reply model that is probably never done, and it is the symmetrical result of exposing them. The header and the currency comment both describe the old behaviour, so they have to change along with it.

A test should parse one full reply with a plain Gson and with one excluding unannotated fields, and expect the same payee, brand, remarks, amount, currency and category code from both. It should parse each currency spelling alone, pin the last-one-wins result when both appear, and serialise with a plain Gson to confirm that the key written is still "AmountCurrency".

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a QR merchant inquiry, read by Gson on top of BaseResponse: payee and brand
  * names, address lines, remarks, amount and its currency, a category code, plus an error code and
- * message. The amount stays a String, exactly as sent. Only the error fields and currencyCode
- * carry @Expose, so with a Gson set to exclude unannotated fields the rest would stay null.
+ * message. The amount stays a String, exactly as sent. Every field here carries @Expose, so a
+ * Gson set to exclude unannotated fields fills the same fields of this class as a plain one; a
+ * field added later needs the annotation too, or it silently stays null under such a Gson.
  */
 package com.renvetro.mobile.payment.pay.paybills.data.request;
 
@@ -16,31 +17,41 @@
 
     /**
      * Each list element is an object read into MerchantAddress by its addressLine key;
-     * merchantRemarks below is a plain list of strings.
+     * merchantRemarks below is a plain list of strings. The @Expose here only lets the list itself
+     * through: a Gson that excludes unannotated fields applies the same rule inside
+     * MerchantAddress, so the field behind addressLine has to carry an @Expose of its own.
      */
     @SerializedName("merchantAddress")
+    @Expose
     private List<MerchantAddress> merchantAddress;
 
     @SerializedName("merchantRemarks")
+    @Expose
     private List<String> merchantRemarks;
 
     @SerializedName("payeeName")
+    @Expose
     private String payeeName;
 
     @SerializedName("merchantBrandName")
+    @Expose
     private String merchantBrandName;
 
     @SerializedName("amountToBePaid")
+    @Expose
     private String amountToBePaid;
 
     /**
-     * The key begins with a capital A and Gson matches keys case-sensitively, so a reply using
-     * "amountCurrency" leaves this null; it is held apart from currencyCode below.
+     * Gson matches keys case-sensitively, so both spellings are listed: "AmountCurrency" is read
+     * and written, "amountCurrency" is only read. Should a reply carry both, the one that comes
+     * last is kept. The value is held apart from currencyCode below.
      */
-    @SerializedName("AmountCurrency")
+    @SerializedName(value = "AmountCurrency", alternate = {"amountCurrency"})
+    @Expose
     private String amountCurrency;
 
     @SerializedName("qrCategoryCode")
+    @Expose
     private String qrCategoryCode;
 
     /**
